On the address list, the row actions act on whatever sits at a remembered position or in a remembered row view when the server answers, not on the address that was tapped. If the confirm button of the delete dialog is pressed twice, the second success can remove the neighbouring address from the screen. A default change that answers after scrolling can highlight the wrong row. A failed default change leaves the tapped radio checked beside the real default. Row actions should always apply to the tapped address, and the screen should match the stored data after both success and failure.

Each row shows one receiver address and has three actions. The radio button makes the address the default, the delete area removes it after a confirmation dialog, and the edit area opens SetAddress. The two server-backed actions send the id taken from `list.get(position)` when the tap happens. The code that runs when the answer arrives, though, still works with the `position` and `viewHolder` captured at bind time. Nothing ties those back to the address that was tapped.

Delete shows the problem most clearly. The success handler calls `list.remove(position)`, and the dialog is only dismissed in that same handler, so it stays open while the request runs. If the confirm button is pressed twice, two requests go out with the same id. Take a list with ids 5, 6 and 7 and delete position 1. The first success removes id 6 and leaves 5, 7. If the server also answers the repeat with success, the second handler removes position 1 again. That takes id 7 off the screen even though it still exists on the server. If the deleted row was last, the second `remove` goes out of range. The surrounding try/catch swallows that, so `dialog.dismiss()` in that handler is skipped.

The default action has a similar problem with views. Its success handler resets every view recorded in `mRadioButtonList` and `mTextViewList`, then highlights the captured `viewHolder`. If the list scrolls while the request runs, that holder may already show another address. The data loop correctly marks `position`, but the highlight goes to a different row. The screen stays wrong until that row is bound again. The two recorded lists exist only so this handler can repaint views by hand, and they hold on to every row view ever inflated.

Failure is the third gap. Each row has its own RadioButton, and they are not in one group. Tapping an unchecked radio checks it before the click listener runs. `onFailure` is empty, so after a refused request the tapped radio stays checked next to the real default, with gray borders because nothing repainted them. Tapping the radio of the address that is already the default also sends a request, for no visible result.

My plan is to read the item and its id once per bind, as `item` and `id`, and have every listener work with those. The data stays the only source of truth for the view state, and repainting goes through `notifyDataSetChanged()`. This removes the need for the recorded view lists. Both fields go away, along with the three `add` calls in the inflate branch and the now unused `ArrayList` import.

Results are matched by the id string, not by the bean object. The Address activity builds the adapter with a list it owns and handles request code 2 from the edit screen. It probably refreshes that list after an edit, maybe by filling it with new bean objects. An identity match would then miss the address completely, while the id still finds it. The request already sends `getId() + ""`, so comparing `getId() + ""` of each entry with the captured string keeps one format throughout. It also does not depend on whether `getId()` returns a number or a string.

On default success, the loop sets `isdefault` to 1 exactly for entries whose id equals the captured one and to 0 for all others. Then it calls `notifyDataSetChanged()`. Take ids 5, 6, 7 and 8 and tap the row with id 7. Today the result in the data is the same, 0, 0, 1, 0, but the visible highlight depends on which view the old holder shows by now. With the new lines, every visible row is drawn again from those values, so exactly the row showing id 7 gets the checked radio and bk01 borders. The toast of `data.getDesc()` stays as it is.

On default failure, the handler calls `notifyDataSetChanged()`. The rebind runs the normal binding: the tapped radio is unchecked again and the stored default stays checked. I do not add a failure toast. The empty handler shows nothing today, and NetUtils may already report errors, so adding a message is not part of this task.

The click listener first checks `item.getIsdefault() == 1` and returns without a request. A checked RadioButton does not uncheck itself when tapped, so the row keeps its look and no pointless call goes out. If the bound item is stale because the list changed without a rebind, the next rebind gives a fresh `item`, so this check cannot get stuck.

On delete, the handler looks the id up with a small `indexOfId` helper and removes that index only when it is found. Then it calls `notifyDataSetChanged()` and dismisses the dialog as before. In the double-confirm example, the first success removes id 6. The second finds no id 6, removes nothing, rebinds and dismisses. Id 7 stays on screen, and the out-of-range case can no longer happen there. Failure still leaves the dialog open. The comment about removing only after the server reports success stays true, and I extend it to explain the id lookup.

The default-state painting now happens only at bind time, so I move it into a `bindDefaultState(ViewHolder, boolean)` helper. The helper sets the radio and picks `R.drawable.bk01` or `R.color.grayededed` for both border views. That is the same pair of resources and the same `getResources().getDrawable` call the two branches use today. I rewrite the comment above it, since it now describes one call instead of two branches. The comment saying listeners are re-set so `position` refers to the current row is no longer true, because the listeners no longer use position. I replace it with a note about the captured item. The edit action also reads its extras from `item`, and it passes `id`, which is the same `getId()+""` string as before. The extra keys, the `mFlag` value, the combined province-city-area string and request code 2 all stay the same. SetAddress and the Address activity see exactly what they see today.

The file header describes the old success path: unchecking and graying every recorded row view, then highlighting the tapped row. That becomes false, so I rewrite it. It should say that updates go by id, that failure rebinds, that tapping the current default sends nothing, and that delete removes whichever entry still carries the id. The public surface stays the same: the constructor that takes the Address activity and the list, the `ViewHolder` class and its fields, and the four adapter overrides.

Several behaviours should be pinned down by tests. After a default success for one id, exactly one entry in the list has `isdefault` 1, even when entries were added or removed before the answer came back. After a default failure, the data is untouched, and a rebound row for the tapped address shows an unchecked radio. A second delete success for an id that is already gone leaves the list size unchanged. Tapping the radio of the current default sends no request. A useful case for the scrolling problem is a response that arrives after the tapped row's view has been bound to another position: only the row bound to the tapped id may show bk01 borders.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of receiver addresses into rows of the Address screen and handles three row actions
- * through server requests. Tapping the radio button posts the address id to make it the default;
- * on success the adapter unchecks and grays every row view it has recorded, rewrites each item's
- * isdefault so later binds agree, then highlights the tapped row. Delete asks for confirmation,
- * posts the id and removes the item on success. Edit opens SetAddress with the item's fields and
- * waits for a result.
+ * through server requests. Tapping the radio button of a non-default row posts the address id to
+ * make it the default; on success the adapter rewrites each item's isdefault by id and rebinds, on
+ * failure it rebinds so the radio falls back to the stored state. Delete asks for confirmation,
+ * posts the id and, on success, removes whichever item still carries that id. Edit opens
+ * SetAddress with the item's fields and waits for a result. Row actions work on the item and id
+ * read at bind time, never on a position or row view that may have been reused in the meantime.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -30,7 +31,6 @@
 import com.lannevan.dfcd.shd.utils.CustomDialog;
 import com.lannevan.dfcd.shd.utils.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +48,6 @@
 		this.mContext = context;
 		this.list = list;
 	}
-
-	/**
-	 * Each newly inflated row adds its radio button and both border views here once; recycled rows
-	 * reuse views already recorded, so the success handler can reset every row view together.
-	 */
-	private List<RadioButton> mRadioButtonList = new ArrayList<>();
-	private List<TextView> mTextViewList = new ArrayList<>();
 
 	@Override
 	public int getCount() {
@@ -83,10 +76,7 @@
 			viewHolder.address_address = (TextView) convertView.findViewById(R.id.address_address);
 			viewHolder.dibu = (TextView) convertView.findViewById(R.id.dibu);
 			viewHolder.dingbu = (TextView) convertView.findViewById(R.id.dingbu);
-			mTextViewList.add(viewHolder.dibu);
-			mTextViewList.add(viewHolder.dingbu);
 			viewHolder.address_rb = (RadioButton) convertView.findViewById(R.id.address_rb);
-			mRadioButtonList.add(viewHolder.address_rb);
 			viewHolder.address_bianji = (RelativeLayout) convertView.findViewById(R.id.address_bianji);
 			viewHolder.address_delete = (RelativeLayout) convertView.findViewById(R.id.address_delete);
 			viewHolder.address_ll = (LinearLayout) convertView.findViewById(R.id.address_ll);
@@ -94,34 +84,32 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.address_name.setText("姓名: " + list.get(position).getName());
-		viewHolder.address_phone.setText("电话: " + list.get(position).getMobile());
-		viewHolder.address_address.setText("地址: " + list.get(position).getProvincename() + "-" + list.get(position).getCityname()
-		+"-"+list.get(position).getAreaname() + "-"
-		+list.get(position).getAddress());
+		// The item and its id are read once per bind; the listeners below keep them, so a request
+		// that answers after the row view has been reused still acts on the address that was tapped.
+		final AddressBean.DataBean item = list.get(position);
+		final String id = item.getId() + "";
+		viewHolder.address_name.setText("姓名: " + item.getName());
+		viewHolder.address_phone.setText("电话: " + item.getMobile());
+		viewHolder.address_address.setText("地址: " + item.getProvincename() + "-" + item.getCityname()
+		+"-"+item.getAreaname() + "-"
+		+item.getAddress());
 
 		// isdefault 1 marks the default address with a checked radio and bk01 borders; any other
-		// value gives an unchecked radio and gray borders. Both branches set every field because
-		// the row view may be recycled from another position.
-		if (list.get(position).getIsdefault() == 1) {
-			viewHolder.address_rb.setChecked(true);
-			viewHolder.dibu.setBackground(mContext.getResources().getDrawable(R.drawable.bk01));
-			viewHolder.dingbu.setBackground(mContext.getResources().getDrawable(R.drawable.bk01));
-		} else {
-			viewHolder.address_rb.setChecked(false);
-			viewHolder.dibu.setBackground(mContext.getResources().getDrawable(R.color.grayededed));
-			viewHolder.dingbu.setBackground(mContext.getResources().getDrawable(R.color.grayededed));
-		}
-
-		// Listeners are set again on every bind, so position refers to the row this view currently
-		// shows.
+		// value gives an unchecked radio and gray borders. The row view may be recycled from another
+		// position, so every field is set from the data on each bind.
+		bindDefaultState(viewHolder, item.getIsdefault() == 1);
+
 		viewHolder.address_rb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (item.getIsdefault() == 1) {
+					// Already the default: a checked radio stays checked, so there is nothing to send.
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("token", Util.getDataOut(mContext, "token"));
 				params.addBodyParameter("ch", "1");
-				params.addBodyParameter("id", list.get(position).getId() + "");
+				params.addBodyParameter("id", id);
 				final String url = mContext.getResources().getString(R.string.host)
 						.concat(mContext.getResources().getString(R.string.sheweimoren));
 				NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
@@ -130,29 +118,23 @@
 					public void onSuccess(BaseBean data) {
 						try {
 							Toast.makeText(mContext, data.getDesc(), Toast.LENGTH_SHORT).show();
-							for (int i = 0; i < mRadioButtonList.size(); i++) {
-								mRadioButtonList.get(i).setChecked(false);
+							// Matching by id rather than position keeps the right mark even if the
+							// list changed while the request was running; for example, tapping the
+							// item with id 7 in a list with ids 5, 6, 7, 8 leaves isdefault as
+							// 0, 0, 1, 0. Rebinding then draws every visible row from the data.
+							for (int i = 0; i < list.size(); i++) {
+								list.get(i).setIsdefault(id.equals(list.get(i).getId() + "") ? 1 : 0);
 							}
-							for (int i = 0; i < list.size(); i++) {
-								// Updating the data keeps the default mark right when rows are
-								// rebound after scrolling; for example, tapping position 2 of 4
-								// leaves isdefault as 0, 0, 1, 0.
-								list.get(i).setIsdefault(i == position ? 1 : 0);
-							}
-							for (int i = 0; i < mTextViewList.size(); i++) {
-								mTextViewList.get(i).setBackground(mContext.getResources().getDrawable(R.color.grayededed));
-							}
-							// viewHolder belongs to the tapped row, so that row is highlighted
-							// again after the reset above.
-							viewHolder.address_rb.setChecked(true);
-							viewHolder.dibu.setBackground(mContext.getResources().getDrawable(R.drawable.bk01));
-							viewHolder.dingbu.setBackground(mContext.getResources().getDrawable(R.drawable.bk01));
+							notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 					@Override
 					public void onFailure(String errMsg) {
+						// The tap already checked the radio; rebinding puts it back to the stored
+						// default so the screen does not claim a change the server refused.
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -170,7 +152,7 @@
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("token", Util.getDataOut(mContext, "token"));
 						params.addBodyParameter("ch", "1");
-						params.addBodyParameter("id", list.get(position).getId() + "");
+						params.addBodyParameter("id", id);
 						final String url = mContext.getResources().getString(R.string.host)
 								.concat(mContext.getResources().getString(R.string.delReceiverAddr));
 						NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
@@ -179,9 +161,14 @@
 								try {
 									Toast.makeText(mContext, data.getDesc(), Toast.LENGTH_SHORT).show();
 									// The item is removed locally only after the server reports
-									// success, and notifyDataSetChanged then rebinds the remaining
-									// rows.
-									list.remove(position);
+									// success. It is looked up by id because an earlier delete may
+									// have shifted positions while this request was running; if it
+									// is already gone nothing is removed. notifyDataSetChanged then
+									// rebinds the remaining rows.
+									int index = indexOfId(id);
+									if (index >= 0) {
+										list.remove(index);
+									}
 									notifyDataSetChanged();
 									dialog.dismiss();
 								} catch (Exception e) {
@@ -211,25 +198,49 @@
 				// lets SetAddress prefill an existing address; isDefault and id are passed as
 				// strings.
 				intent.putExtra("mFlag", "true");
-				intent.putExtra("name", list.get(position).getName());
-				intent.putExtra("mobile", list.get(position).getMobile());
-				intent.putExtra("address", list.get(position).getProvincename() + "-" +
-						list.get(position).getCityname()+ "-"
-						+list.get(position).getAreaname());
-				intent.putExtra("moreaddress", list.get(position).getAddress());
-				intent.putExtra("str_p",list.get(position).getProvincename());
-				intent.putExtra("str_c",list.get(position).getCityname());
-				intent.putExtra("str_a",list.get(position).getAreaname());
-				intent.putExtra("str_pcode",list.get(position).getProvincecode());
-				intent.putExtra("str_ccode",list.get(position).getCitycode());
-				intent.putExtra("str_acode",list.get(position).getAreacode());
-				intent.putExtra("isDefault",list.get(position).getIsdefault()+"");
-				intent.putExtra("id",list.get(position).getId()+"");
+				intent.putExtra("name", item.getName());
+				intent.putExtra("mobile", item.getMobile());
+				intent.putExtra("address", item.getProvincename() + "-" +
+						item.getCityname()+ "-"
+						+item.getAreaname());
+				intent.putExtra("moreaddress", item.getAddress());
+				intent.putExtra("str_p",item.getProvincename());
+				intent.putExtra("str_c",item.getCityname());
+				intent.putExtra("str_a",item.getAreaname());
+				intent.putExtra("str_pcode",item.getProvincecode());
+				intent.putExtra("str_ccode",item.getCitycode());
+				intent.putExtra("str_acode",item.getAreacode());
+				intent.putExtra("isDefault",item.getIsdefault()+"");
+				intent.putExtra("id",id);
 				// Request code 2; the Address activity handles the result.
 				mContext.startActivityForResult(intent, 2);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows a row as the default address (checked radio, bk01 borders) or as an ordinary one
+	 * (unchecked radio, gray borders).
+	 */
+	private void bindDefaultState(ViewHolder holder, boolean isDefault) {
+		holder.address_rb.setChecked(isDefault);
+		int border = isDefault ? R.drawable.bk01 : R.color.grayededed;
+		holder.dibu.setBackground(mContext.getResources().getDrawable(border));
+		holder.dingbu.setBackground(mContext.getResources().getDrawable(border));
+	}
+
+	/**
+	 * Returns the current position of the address with the given id, or -1 if the list no longer
+	 * holds it.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
